On Windows versions other than NT and 2000 (for example "Windows XP" or "Windows 10"), environment lookups through the console configuration find nothing. Any Windows system should read its environment through cmd.exe, with names upper-cased as on NT and 2000.

Right now `loadEnvProperties` chooses the command by matching `os.name` exactly against a fixed set of names. Only "Windows NT" and "Windows 2000" are recognised as Windows. Any other Windows name leaves `cmd` null, which logs "no OS name in system props" and falls back to `env`. On Windows there is normally no `env` program, so `rt.exec` throws and the handler leaves the cached result empty. `readEnvProps` has the same narrow check for upper-casing names: it compares `os` only with `WINDOWS_NT_NAME` and `WINDOWS_2K_NAME`. So even if the command ran, names like "Path" would not be upper-cased, and a lookup of "PATH" would miss.

Take `os.name` = "Windows XP". Today the command is `env`, exec fails, `envs` ends up empty, and `getEnvProperty("PATH")` falls through to the config files, usually returning null. After the change the command is `cmd.exe /A /C set`, the line "Path=C:\..." is stored as "PATH", and `getEnvProperty("PATH")` returns it. "Linux" and "SunOS" still match their exact branches and behave as before.

I could add more exact-name constants, but that only pushes the problem back until the next Windows release. Every Windows JVM reports `os.name` starting with "Windows", so one prefix test covers all of them. I'll put it in a small private helper and use it in both places, so the choice of command and the upper-casing rule cannot drift apart. The exact NT and 2000 branches stay first and keep their own command strings. Other Windows names use the 2000 form, since cmd.exe accepts either case of the switches.

The helper deliberately does not guard against a null `os`. In `loadEnvProperties` it is only reached inside the `os != null` block. In `readEnvProps` a null `os` still throws inside the loop and leaves an empty result, as the existing comment in `loadEnvProperties` says. Because `envs` is cached once per JVM, a test of the environment path has to control `os.name` before the first lookup. A simpler thing to pin down is that "Windows XP", "Windows 10" and "Windows NT" count as Windows, while "Linux" and "SunOS" do not.

@@ -359,6 +359,8 @@
 		cmd =  HPUX_ENV_COMMAND;
 	    } else if (os.equals(AIX_NAME)) {
 		cmd =  AIX_ENV_COMMAND;
+	    } else if (isWindows(os)) {
+		cmd = WINDOWS_2K_ENV_COMMAND;
 	    }
 	}
 	// An unrecognised or missing OS name falls back to "env".
@@ -396,6 +398,14 @@
 
 	envs = tprops;
 	return envs;
+    }
+
+    /**
+     * Returns true for any Windows flavour reported in os.name, such as
+     * "Windows XP" or "Windows 2003", not only NT and 2000.
+     */
+    private static boolean isWindows(String os) {
+	return os.startsWith("Windows");
     }
 
     private static Properties readEnvProps(InputStream is, String os) {
@@ -413,8 +423,7 @@
 		    String name = line.substring(0, index);
 		    String value = line.substring(index+1);
 		    // Windows names are upper-cased so lookups must use upper case there.
-		    if (os.equals(WINDOWS_NT_NAME) ||
-			os.equals(WINDOWS_2K_NAME)) {
+		    if (isWindows(os)) {
 			eprops.setProperty(name.toUpperCase(), value);
 		    } else {
 			eprops.setProperty(name, value);
